Chapter navigation in the narration player trusts the index it is given and assumes chapters are loaded. Loading chapters with a start position outside the list throws, and it has already wiped the previous list by then. Choosing a chapter outside the list throws too. Calling next or previous, or reaching the end of a single URL after the play mode was toggled, crashes when no chapters are loaded. In each case the player has often been torn down first. Bad positions and empty lists should be refused with a short message, and current playback left as it is.

The player keeps its own copy of the chapters in chapterList and a position in index, and every chapter switch ends in chapterList.get(index) or chapterList.get(this.index). None of these calls is checked. The list can be empty, because setUrl plays a URL without loading any chapters. The index can also be wrong, because setChapter and appoint take it straight from the caller. The chapter activities pass catalog_index to both of them, so the value comes from screen state and not from the player.

In setChapter the damage is done before the failure. The method rejects a null or empty list with a toast. After that it clears this.chapterList, stores the index, copies the new chapters in, and then calls get(index). Take a list of three chapters with index 3. The own list is cleared and refilled with the three chapters, this.index becomes 3, and get(3) throws IndexOutOfBoundsException. The field is left at 3, so getChapter, which only tests for an empty list, would throw again later. The doc comment even states that an out-of-range index makes get throw. That comment is the behaviour I want to replace.

appoint has the same gap. If the requested position differs from the current one, it clears the lyrics, resets the seek bar, calls onStop and onInit, stores the index and only then calls get. A bad position therefore stops the audio that was playing and then crashes. A position equal to the current one takes the toast branch, and with an empty list that branch answers "当前正在播放该篇文章" although nothing from the list is playing.

next and prev begin by zeroing duration, clearing the lyrics, resetting the seek bar and rebuilding the player, and only then call get(index). With an empty list that get always fails. One path reaches it without the caller doing anything unusual. setUrl sets playModel to ONLY_ONCE. setModel is a toggle that turns any mode other than the two circle modes into ORDER_CIRCLE_MODEL. If a screen calls setModel after setUrl, and a caller does call setModel, the mode becomes ORDER_CIRCLE_MODEL. When the audio then ends, onCompletion takes its else branch, clears the lyrics and calls next. next computes index + 1 < 0, which is false, so the index becomes 0, and get(0) on an empty list throws inside a MediaPlayer callback.

I want every bad input refused before any state changes, with a toast in the file's existing style. The choice I considered is clamping: falling back to chapter 0 in setChapter and appoint when the position is out of range. I don't take it. The file already decides how setChapter treats input it cannot use: an empty list gets a toast and an early return, and the earlier chapters stay loaded. An out-of-range position is the same kind of unusable input. Silently playing chapter 0 when the caller asked for chapter 7 would hide the caller's bug behind the wrong narration. So setChapter checks index < 0 || index >= chapterList.size() against the argument list right after the empty check. It does this before this.chapterList.clear(), toasts "所选文章不存在" and returns. The doc comment changes to say that the previous chapters and index stay as they were.

appoint gets the same range check against the loaded list, placed first, before duration is zeroed and before the same-index comparison. The order matters. If the check came after duration = 0, a rejected call would still throw away the known length, and the polling runnable would have to read it again. If it came after the same-index test, an empty list with index 0 would still produce the misleading "now playing" toast. The same message is used because, from the caller's point of view, the requested article does not exist in what is loaded. This is one change a caller will notice: appoint on an empty list now shows "所选文章不存在" instead of "当前正在播放该篇文章".

In next and prev the guard is chapterList.isEmpty() at the very top. It shows the same "当前无可播放音频数据" toast that setChapter already uses for an empty list and returns, so the player is not stopped and rebuilt for nothing. I don't also check the index there. Once setChapter and appoint accept only positions inside the list, index can only be changed by those two and by the wrap-around arithmetic in next and prev, which stays in range. A non-empty list therefore means a valid index. I state this on the index field's comment so the invariant is written down where the next reader will look.

onCompletion needs its own change even though next is now guarded. Without it, the end of a URL played after setModel would clear the lyrics, call next, and show a "no data" toast at the moment the narration finishes, which is odd. Instead the first branch becomes playModel == ONLY_ONCE || chapterList.isEmpty(). Audio that ends with no chapters loaded then stops exactly like a single URL: polling removed, seek bar at 0, onStop. With chapters loaded the else branch is untouched. The doc comment above onCompletion changes to name this case.

Here are two worked cases. setChapter with three chapters and index 3: today the player's list is replaced, index is 3 and an IndexOutOfBoundsException escapes. Afterwards the toast "所选文章不存在" appears, the previously loaded list and index remain, and the caller's later onStart plays the chapter that was already selected. setUrl("…/a.mp3", "12"), then setModel, then completion: today the mode is ORDER_CIRCLE_MODEL, next runs and get(0) throws. Afterwards onCompletion sees an empty chapterList and calls onStop, and handler message 5 reports the stop as it does for ONLY_ONCE.

A valid call behaves as before in every case. setChapter with an in-range index still clears the lyrics, copies the list and sets the current URL and id. appoint with a different in-range index still tears down, switches and sends ONLY_ONCE to the handler. The same in-range index still shows the "now playing" toast. next and prev with chapters loaded run the same mode logic. The RANDOM_MODEL branches stay as they are. setModel never selects that mode and setUrl sets ONLY_ONCE, so no path reaches them today.

One edge remains. After setUrl, an earlier chapter list may still be loaded, because setUrl does not clear it. In that state next replays the old chapter under ONLY_ONCE, as it does today. My guards only concern an empty list and positions outside it, so that behaviour does not change.

A test should pin down the following. setChapter with index -1 and with index equal to the size leaves getChapter returning the previously loaded chapter and does not throw. appoint with an out-of-range index does not call onStop, so no message 5 is sent and duration keeps its value. next and prev on a fresh player with no chapters do nothing but toast, and send neither message 5 nor message 6. setUrl followed by setModel followed by a completion callback ends in onStop and does not throw. Finally, a normal three-chapter list with next from index 2 still wraps to 0 and prev from 0 still goes to 2.

@@ -75,7 +75,9 @@
     private String currentVoiceUrl;
 
     /**
-     * Position in chapterList of the chapter now loaded; next, prev and appoint move it.
+     * Position in chapterList of the chapter now loaded; next, prev and appoint move it. setChapter
+     * and appoint only accept positions inside the list, so while chapterList holds chapters this
+     * always points at one of them.
      */
     private int index;
 
@@ -291,9 +293,16 @@
 
     /**
      * Clears the lyrics and seek bar, then picks the next index by play mode; SINGLE_CIRCLE_MODEL
-     * and ONLY_ONCE keep the index, so the same chapter plays again.
+     * and ONLY_ONCE keep the index, so the same chapter plays again. With no chapters loaded it
+     * only shows a toast and leaves the current playback alone.
      */
     public void next() {
+        // After setUrl the list can be empty; stopping the player first and then failing in get
+        // would leave nothing playing, so the call is refused before anything changes.
+        if (chapterList.isEmpty()) {
+            MToast.toast(context, "当前无可播放音频数据");
+            return;
+        }
         duration = 0;
         lrcView.clearLrc();
         if (seekBar != null) {
@@ -323,7 +332,15 @@
         handler.sendEmptyMessage(ONLY_ONCE);
     }
 
+    /**
+     * Mirrors next in the other direction; with no chapters loaded it only shows a toast and leaves
+     * the current playback alone.
+     */
     public void prev() {
+        if (chapterList.isEmpty()) {
+            MToast.toast(context, "当前无可播放音频数据");
+            return;
+        }
         duration = 0;
         lrcView.clearLrc();
         if (seekBar != null) {
@@ -356,9 +373,16 @@
 
     /**
      * Switches to the chapter at the given index; choosing the one already loaded only shows a
-     * toast and playback goes on untouched.
+     * toast and playback goes on untouched. An index outside the loaded list, including any index
+     * while no chapters are loaded, is refused with a toast before anything is stopped.
      */
     public void appoint(int index) { //选定某篇播放
+        // Checked first so a refused call neither resets duration nor reports the wrong chapter
+        // as already playing.
+        if (index < 0 || index >= chapterList.size()) {
+            MToast.toast(context, "所选文章不存在");
+            return;
+        }
         duration = 0;
         if (this.index != index) {
             lrcView.clearLrc();
@@ -414,12 +438,18 @@
 
     /**
      * Copies the list into this player's own list and selects the chapter at index without
-     * starting it; onStart plays it. An index outside the list makes get throw
-     * IndexOutOfBoundsException.
+     * starting it; onStart plays it. An index outside the list is refused with a toast, and the
+     * chapters and index loaded before stay as they were, just as for an empty list.
      */
     public void setChapter(List<BookDetail.ChaptersBean> chapterList, int index) {
         if (chapterList == null || chapterList.size() == 0) {
             MToast.toast(context, "当前无可播放音频数据");
+            return;
+        }
+        if (index < 0 || index >= chapterList.size()) {
+            // Rejected before this.chapterList is cleared, so a bad position cannot leave the
+            // player holding the new list with an index that get would fail on.
+            MToast.toast(context, "所选文章不存在");
             return;
         }
 
@@ -535,12 +565,15 @@
     }
 
     /**
-     * Both branches stop polling and reset the seek bar; a single URL then stops the player, while
-     * chapter playback clears the lyrics and goes on through next.
+     * Both branches stop polling and reset the seek bar; a single URL, or any audio played while no
+     * chapters are loaded, then stops the player, while chapter playback clears the lyrics and goes
+     * on through next.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        if (playModel == ONLY_ONCE) {
+        // setModel can turn ONLY_ONCE into a circle mode after setUrl; with an empty list there is
+        // still no chapter to advance to, so that case stops like a single URL.
+        if (playModel == ONLY_ONCE || chapterList.isEmpty()) {
             handler.removeCallbacks(mRunnable);
             if (seekBar != null) {
                 seekBar.setProgress(0);
